The border-image shorthand accepts only one number each for slice, width and outset, and places bare numbers by their position in the value. A second slice number ends up in width, and numbers in other positions vanish silently.

Support one to four values per part as CSS defines it: numbers belong to slice until a separator moves on to width and then outset, wherever the image stands. Without separators, all numbers are slice. A width part may also open with a width keyword. A fifth value in a part, or a third separator, should be refused as an unexpected token.

The shorthand has to hand each number to one of three longhands: slice, width or outset. CSS decides this with separators. The numbers before the first separator are slices, those after it are widths, and those after the second are outsets, with up to four in each part. The present code decides it mainly by counting terms, and that is where it goes wrong.

Today a numeric term met in the main loop is routed on `term`, the 1-based position in the whole value. Position 2 goes to slice, 3 to width and 4 to outset. There is no final else in that chain, so a number at position 1, or at 5 and beyond, matches nothing and disappears without an exception. The type 4 branch, which I take to be the separator, works differently: it consumes the next term and sends it to width the first time and to outset after that.

The two schemes do not know about each other, so they collide. Take an image, 30, 20, a separator, 10 and 5. The 30 is at position 2 and goes to slice, and the 20 is at position 3 and goes to width. The separator then sends 10 to width as well. The pair counts as one position, so the final 5 arrives at position 5 and is dropped. The result is slice 30, width 20 10 and a lost value, where the author means slice 30 20 and width 10 5.

Order matters too, though it should not. For a value of 30 followed by an image, the number stands at position 1 and is dropped, so the slice list stays empty. Counting absolute positions quietly assumes that exactly one non-numeric term comes first, and the shorthand syntax makes no such promise.

So I want the separator to be the only thing that moves numbers from one longhand to the next. I keep a reference to the list that currently takes numbers, starting at slice, and call it `group`. Each type 4 term moves it from slice to width or from width to outset. Every numeric term then simply joins the current group, wherever it stands in the value, and `term` has no purpose left.

I considered keeping the position counter and skipping over the image or identifiers when counting. That would repair the case where the number comes first, but a second slice number would still be taken for a width. Collecting all the numbers first and dividing them afterwards would need a second pass over terms that the loop already visits in order. Holding a list reference is smaller than either and leaves the loop a single walk.

Applied to the first example, the new lines put 30 and 20 in slice. The separator switches the group to width and places 10 there, and the next loop step adds 5 to the same list. For 30 followed by an image, the slice list gets the 30. An image, 30, separator, 10, separator, 5 still gives slice 30, width 10 and outset 5, so the fully separated form with single values does not change.

One form does change its meaning on purpose. An image followed by 30, 20 and 10 with no separator is split today across slice, width and outset. Under CSS those are three slice values, and that is what they become. Keeping the old reading as a fallback would make the two forms contradict each other, because 30 20 before a separator has to be slice while 30 20 alone would not be.

Each part describes the four edges of a box, so a group may take at most four values. I count them in `groupTerms`, which the type 4 branch restarts at one, because the term that opens the group is already its first value. A fifth number throws through `unexpectedToken`, which the type 4 branch already uses for terms it cannot place. I prefer that to dropping the value, since silent loss is part of what I am fixing.

A third separator needs a decision as well. Today every separator after the first sends its follower to outset, so a third one just adds another outset value. There is no fourth part for it to open, so I refuse it when the group is already outset. A separator with nothing after it still throws with its own type, and two separators in a row still throw with the follower's type. CSS does allow an empty width between two separators, but that is a separate extension and I leave it refused.

Width is not purely numeric: its keyword map probably holds auto. A width keyword met in the main loop already reaches the width list, but one directly after the separator throws because the follower must be numeric. An image, 30, separator, auto therefore fails today. Once a width part may have several values, refusing a keyword only in first place would be odd, so I accept a follower that is either numeric or, in the width group, known to `widthLookup`. The outset group still opens only with a number.

For the limit to mean anything, a width keyword inside the width group has to use up one of the four places as a number does. Otherwise one number, a keyword and three more numbers would pass as five widths. A keyword the width map knows, found outside that group, goes on being sorted to width by its map and does not touch the count. I lowercase the follower with `StringHelper.toLowerInvariant`, so letter case does not matter right after a separator either.

The long chain of comparisons from 13 to 23 appears twice, and both places need the same question answered, so I move it into a small private helper that tests the range. The eleven types are consecutive, so the range accepts exactly the same ones. A second helper asks whether a term is an identifier, type 35, that a given map knows. The class is created without arguments among the other element types, and I leave its construction and public methods as they are. The comments that describe routing by position need new wording.

Width can already end up with two terms today, as the first example shows, so `writeTermList` must cope with lists longer than one. Whether every longhand then reads four values correctly still has to be checked, outset above all. Tests should pin down two to four values in each part, a number before the image, three numbers without a separator, and a width part that opens with a keyword. They should also cover refusal of a fifth value, a third separator and a trailing separator, and confirm that the single-value separated form gives the same lists as before.

@@ -2,7 +2,9 @@
  * Splits one border-image shorthand value into the five border-image longhands. writeProperty
  * fetches four longhand parsers from the style resolver by id and uses their keyword maps to
  * classify identifiers. It then walks the unlinked terms once and sorts each term into a
- * per-longhand list by token type, keyword membership or position. Finally it writes the five
+ * per-longhand list by token type, keyword membership or separator group. Numeric terms start in
+ * the slice group, the first type 4 term opens the width group and the second one opens the
+ * outset group; each group takes up to four values. Finally it writes the five
  * lists through writeTermList in a fixed order. A term it cannot place throws from unexpectedToken
  * before any longhand is written.
  */
@@ -25,6 +27,9 @@
  */
 public class BorderImagePropertyShorthand extends PropertyWriterBase
 {
+    // Slice, width and outset each describe the four edges of a box, so none takes more values.
+    private static final int MAX_GROUP_TERMS = 4;
+
     @Override
     public String getName()
     {
@@ -64,15 +69,16 @@
         List<CssValue> outset = new List<CssValue>();
         List<CssValue> repeat = new List<CssValue>();
 
-        // 1-based position of the current term; numeric terms go to slice, width or outset by position.
-        int term = 1;
-        // Counts the type 4 terms seen so far. The first one routes its follower to width and
-        // every later one routes its follower to outset.
-        int separators = 0;
+        // The list that numeric terms currently go to. It starts at slice, and each type 4 term
+        // moves it on, first to width and then to outset.
+        List<CssValue> group = slice;
+        // Counts the values the current group has taken: its numeric terms and, in the width
+        // group, the width keywords too.
+        int groupTerms = 0;
 
         // The type 4 branch pulls from this same enumerator, so it must check hasNext itself
         // before calling next.
-        for (IGenericEnumerator<CssValue> subterm = AbstractCssUnit.unlinkUnits(value).iterator(); subterm.hasNext(); term++)
+        for (IGenericEnumerator<CssValue> subterm = AbstractCssUnit.unlinkUnits(value).iterator(); subterm.hasNext();)
         {
             CssValue current = (CssValue)subterm.next();
 
@@ -105,6 +111,12 @@
                     }
                     else if (widthLookup.get(lowerName) != null)
                     {
+                        // Inside the width group a keyword takes up one of the four places, just
+                        // as a number does.
+                        if (group == width && ++groupTerms > MAX_GROUP_TERMS)
+                        {
+                            throw unexpectedToken(current.getType());
+                        }
                         width.addItem(current);
                     }
                     else if (repeatLookup.get(lowerName) != null)
@@ -118,26 +130,15 @@
                         throw unexpectedToken(current.getType());
                     }
                 }
-                else if (_switch_on_0_ == 13 || _switch_on_0_ == 14 || _switch_on_0_ == 15 || _switch_on_0_ == 16 || _switch_on_0_ == 17 || _switch_on_0_ == 18 || _switch_on_0_ == 19 || _switch_on_0_ == 20 || _switch_on_0_ == 21 || _switch_on_0_ == 22 || _switch_on_0_ == 23)
-                {
-                    /*switch*/
-{
-                        // Example: for the terms [identifier, n1, n2, n3], positions 2, 3 and 4
-                        // send n1 to slice, n2 to width and n3 to outset.
-                        int _switch_on_1_ = (int)term;
-                        if (_switch_on_1_ == (int)2)
-                        {
-                            slice.addItem(current);
-                        }
-                        else if (_switch_on_1_ == (int)3)
-                        {
-                            width.addItem(current);
-                        }
-                        else if (_switch_on_1_ == (int)4)
-                        {
-                            outset.addItem(current);
-                        }
-                    }
+                else if (isNumericTerm(current))
+                {
+                    // Example: in [x, n1, n2, type4, n3, n4], n1 and n2 go to slice, n3 and n4 to
+                    // width. The place of x makes no difference. A fifth value in one group throws.
+                    if (++groupTerms > MAX_GROUP_TERMS)
+                    {
+                        throw unexpectedToken(current.getType());
+                    }
+                    group.addItem(current);
                 }
                 else if (_switch_on_0_ == 27)
                 {
@@ -146,39 +147,24 @@
                 }
                 else if (_switch_on_0_ == 4)
                 {
-                    // Type 4 needs a following numeric term, which goes to width after the first
-                    // type 4 and to outset after a later one. If nothing
-                    // follows, or the follower is not numeric, it throws. The pair counts as one
-                    // position for the routing above.
-                    if (!subterm.hasNext())
+                    // Type 4 closes the current group and opens the next one. Nothing comes after
+                    // outset, so a third type 4 throws, and so does one that ends the value.
+                    if (group == outset || !subterm.hasNext())
                     {
                         throw unexpectedToken(current.getType());
                     }
+                    group = group == slice ? width : outset;
                     // Taking the follower here consumes it, so the loop never sees it as a term of
-                    // its own.
+                    // its own. It is the first value of the new group; further values reach the
+                    // group through the loop.
                     CssValue next = (CssValue)subterm.next();
-                    /*switch*/
-{
-                        int _switch_on_2_ = (int)(next.getType());
-                        if (_switch_on_2_ == 13 || _switch_on_2_ == 14 || _switch_on_2_ == 15 || _switch_on_2_ == 16 || _switch_on_2_ == 17 || _switch_on_2_ == 18 || _switch_on_2_ == 19 || _switch_on_2_ == 20 || _switch_on_2_ == 21 || _switch_on_2_ == 22 || _switch_on_2_ == 23)
-                        {
-                            // Example: in [x, n1, type4, n2, type4, n3], n1 at position 2 goes to
-                            // slice. The first pair raises separators to 1 and sends n2 to width,
-                            // and the second pair raises it to 2 and sends n3 to outset.
-                            if (++separators > 1)
-                            {
-                                outset.addItem(next);
-                            }
-                            else
-                            {
-                                width.addItem(next);
-                            }
-                        }
-                        else
-                        {
-                            throw unexpectedToken(next.getType());
-                        }
-                    }
+                    // A group opens with a number, and the width group also with a width keyword.
+                    if (!isNumericTerm(next) && !(group == width && isKeywordOf(widthLookup, next)))
+                    {
+                        throw unexpectedToken(next.getType());
+                    }
+                    group.addItem(next);
+                    groupTerms = 1;
                 }
                 else if (_switch_on_0_ == 24)
                 {
@@ -199,4 +185,18 @@
         writeTermList(handler, "border-image-outset", outset, isImportant);
         writeTermList(handler, "border-image-repeat", repeat, isImportant);
     }
+
+    // The numeric term types run from 13 to 23 without a gap.
+    private static boolean isNumericTerm(CssValue term)
+    {
+        int type = (int)(term.getType());
+        return type >= 13 && type <= 23;
+    }
+
+    // Tells whether the term is an identifier (type 35) that the given map knows in lower case.
+    private static boolean isKeywordOf(KeywordMap<?> lookup, CssValue term)
+    {
+        return (int)(term.getType()) == 35
+            && lookup.get(StringHelper.toLowerInvariant(term.getText())) != null;
+    }
 }
